Every click action in this listener is chosen by a bare integer, and nothing checks that the object passed alongside it has the right type. A wrong pairing, an unknown code paired with the wrong object, or a null target is accepted silently and only fails with ClassCastException or NullPointerException when the user taps the button. That is far from the mistake and easy to miss in testing. Mismatched pairings should be rejected as soon as the listener is built. The codes should have readable names, and there should be a typed way to build each kind of listener. Every correct pairing used today must keep working.

The listener holds an int `action` and an Object `target`. `onClick` switches on the int. Code 0 casts the target to TermsActivity, 1 to HrSensorFragment and 2 to CallbackFragment. Any other value falls into the default branch and casts to AllSetFragment. The constructor only stores the two values. So if code and target disagree, nothing happens until a click, and then the cast throws ClassCastException. A null target gets past every cast, since casting null succeeds, and then fails in `checkNotNullParameter` with a NullPointerException. The header comment and the comment in the case 0 branch say exactly this.

That is the weakness I want to remove. The pairing is decided once, when the listener is built, so that is where it should be checked. Today a wrong call like building the listener with an AllSetFragment and code 0 compiles and constructs without complaint. The crash comes from a click handler, with a stack trace that points at this class instead of the line that made the mistake.

I considered a few ways to tighten this. One is to split the class into four small listeners, one per action. That would break anything that builds it with the `(Object, int)` constructor or reads the public `action` and `target` fields, so it is out. Another is to guard each cast in `onClick` and ignore mismatches. That hides the bug instead of surfacing it, and it changes click behaviour. The approach that fits the file keeps the constructor and fields as they are. It adds a type check in the constructor, named constants for the codes, and one static factory per action whose parameter type makes a wrong pairing impossible to write.

The check works from a small helper, `expectedTargetType`, that maps a code to the class its branch casts to. It has to mirror the switch exactly: 0 to TermsActivity, 1 to HrSensorFragment, 2 to CallbackFragment, and every other value to AllSetFragment. Any other code is accepted today and runs the AllSetFragment branch, so I keep that. Callers passing 3, or any other value, with an AllSetFragment still work. I only add `ACTION_ALL_SET_SECONDARY = 3` as the conventional name for that branch. `requireMatchingTarget` then uses `Class.isInstance`. That accepts subclasses just as the casts do, so no target that works today is rejected. When the check fails it throws IllegalArgumentException, and the message names the code, the expected class, and what was actually passed.

Using `isInstance` also covers null. It returns false for null, so a null target now fails at construction with IllegalArgumentException, not at click time with NullPointerException. Callers will notice this change. Nobody can be relying on a null target working, because today it only ever crashes. I leave the `checkNotNullParameter` calls in each branch alone. They are harmless, and they stay in line with the other branches.

Two examples. Building with an AllSetFragment and code 0 today returns a listener, and the first click throws ClassCastException because AllSetFragment cannot be cast to TermsActivity. With the check, the constructor throws IllegalArgumentException saying action 0 needs a TermsActivity target and got the AllSetFragment class name. Building with an HrSensorFragment and code 7 today falls into the default branch and throws ClassCastException on the click. Now the constructor reports that action 7 needs an AllSetFragment. Building with an AllSetFragment and code 7 works exactly as before in both versions.

The switch cases change from literals to the new constants. Each constant is a compile-time `static final int` equal to the old literal, so the switch compiles to the same table and the dispatch does not change. The four factories, `forTermsAccepted`, `forHrSensorPage`, `forQuestionnaireClose` and `forAllSetSecondary`, each call the existing constructor with the matching constant. They are additive, and existing construction sites can move to them over time.

Some comments become false and need fixing. The header says a wrong pairing throws ClassCastException on the click. It should now say that the constructor rejects it, and it should mention the named codes and the factories. The case 0 comment says a null target fails there with NullPointerException. That can no longer happen, so it should say instead that the constructor has already checked the target type. The doc on `action` about values other than 0, 1 and 2 stays true. So does the doc on `target` about the runtime type matching the code.

Edge cases: negative codes fall to the default branch in the switch, and `expectedTargetType` has a matching default, so they need an AllSetFragment just as they need one at click time. The fields are assigned before the check runs. If the check throws, the half-built object is never returned, so nothing else sees it.

A test should cover several things. Each factory should produce a listener whose `action` equals the matching constant and whose `target` is the object passed in. Each mismatched pair, including a null target, should throw IllegalArgumentException from the constructor. An unknown code such as 7 should be accepted with an AllSetFragment and rejected with any of the other three types. Clicks on correctly paired listeners should behave as they did before.

@@ -1,11 +1,14 @@
 /*
  * Turns one click into one of four actions, chosen by the integer action code stored with the
- * target object when the listener is built. Code 0 records that the terms were accepted and closes
- * TermsActivity with an OK result. Code 1 moves the onboarding view pager back one page or sets it
- * to the fragment list's size. Code 2 runs CallbackFragment's close callback, and any other code
- * runs AllSetFragment's secondary callback; both do nothing when the callback is null. Each branch
- * casts the target to its own type, so a code paired with the wrong object throws
- * ClassCastException on the click.
+ * target object when the listener is built. ACTION_ACCEPT_TERMS (0) records that the terms were
+ * accepted and closes TermsActivity with an OK result. ACTION_HR_SENSOR_PAGE (1) moves the
+ * onboarding view pager back one page or sets it to the fragment list's size.
+ * ACTION_QUESTIONNAIRE_CLOSE (2) runs CallbackFragment's close callback, and any other code
+ * (ACTION_ALL_SET_SECONDARY by convention) runs AllSetFragment's secondary callback; both do
+ * nothing when the callback is null. Each branch casts the target to its own type, so the
+ * constructor checks that the target matches the code and throws IllegalArgumentException when it
+ * does not, a null target included. A wrong pairing therefore fails where the listener is built,
+ * not on the click. The static factory methods build a correctly paired listener.
  */
 package app.login;
 
@@ -23,6 +26,15 @@
 import altefen.studies.jalvifen.ui.login.TermsActivity;
 
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
+    /** Accepts the terms and closes the TermsActivity target. */
+    public static final int ACTION_ACCEPT_TERMS = 0;
+    /** Moves the HrSensorFragment target's onboarding pager. */
+    public static final int ACTION_HR_SENSOR_PAGE = 1;
+    /** Runs the CallbackFragment target's close callback. */
+    public static final int ACTION_QUESTIONNAIRE_CLOSE = 2;
+    /** Runs the AllSetFragment target's secondary callback; any unlisted code does the same. */
+    public static final int ACTION_ALL_SET_SECONDARY = 3;
+
     /**
      * Picks the onClick branch; any value other than 0, 1 or 2 falls through to the AllSetFragment
      * branch.
@@ -35,16 +47,61 @@
     public /* synthetic */ ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        requireMatchingTarget(i, obj);
+    }
+
+    /** Builds a listener that records the terms as accepted and closes the given activity. */
+    public static ActionClickListener forTermsAccepted(TermsActivity termsActivity) {
+        return new ActionClickListener(termsActivity, ACTION_ACCEPT_TERMS);
+    }
+
+    /** Builds a listener that moves the given fragment's onboarding pager. */
+    public static ActionClickListener forHrSensorPage(HrSensorFragment hrSensorFragment) {
+        return new ActionClickListener(hrSensorFragment, ACTION_HR_SENSOR_PAGE);
+    }
+
+    /** Builds a listener that runs the given fragment's close callback. */
+    public static ActionClickListener forQuestionnaireClose(CallbackFragment callbackFragment) {
+        return new ActionClickListener(callbackFragment, ACTION_QUESTIONNAIRE_CLOSE);
+    }
+
+    /** Builds a listener that runs the given fragment's secondary callback. */
+    public static ActionClickListener forAllSetSecondary(AllSetFragment allSetFragment) {
+        return new ActionClickListener(allSetFragment, ACTION_ALL_SET_SECONDARY);
+    }
+
+    /**
+     * Returns the type the onClick branch for the given code casts its target to; it mirrors the
+     * switch, so any code other than 0, 1 or 2 needs an AllSetFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ACCEPT_TERMS:
+                return TermsActivity.class;
+            case ACTION_HR_SENSOR_PAGE:
+                return HrSensorFragment.class;
+            case ACTION_QUESTIONNAIRE_CLOSE:
+                return CallbackFragment.class;
+            default:
+                return AllSetFragment.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ACCEPT_TERMS:
                 TermsActivity termsActivity = (TermsActivity) this.target;
                 int i = TermsActivity.DEFAULT_STATE;
-                // A listener built with a null target fails here with NullPointerException instead
-                // of acting.
+                // The constructor has already checked that the target is a TermsActivity.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(termsActivity, "this$0");
                 // The accepted flag is written before setResult and finish, so it is already
                 // stored when the caller gets the result; -1 is Activity.RESULT_OK.
@@ -52,7 +109,7 @@
                 termsActivity.setResult(-1, new Intent());
                 termsActivity.finish();
                 return;
-            case 1:
+            case ACTION_HR_SENSOR_PAGE:
                 HrSensorFragment hrSensorFragment = (HrSensorFragment) this.target;
                 int i2 = HrSensorFragment.START_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hrSensorFragment, "this$0");
@@ -65,7 +122,7 @@
                 }
                 ((OnboardingBinding) hrSensorFragment.getBinding()).viewPagerCoospo.setCurrentItem(hrSensorFragment.getListFragments().size());
                 return;
-            case 2:
+            case ACTION_QUESTIONNAIRE_CLOSE:
                 CallbackFragment callbackFragment = (CallbackFragment) this.target;
                 int i3 = CallbackFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackFragment, "this$0");
